When the link to the device drops after the evd connection is open, for example because the device-side service restarts or the cable is replugged, the receive loop never gets the link back. On end of stream it retries the dead socket ten times in a fast loop, shows a dialog and stops, and it leaves the socket open. A run of read errors stops it silently. The connection should re-establish itself a few times before giving up. Only a real, final loss should stop reading, close the socket and tell the user. A deliberate close must still end everything quietly, with no retry.

Today openEvd runs "evd forward" for the selected device, waits two seconds, connects a Socket to 127.0.0.1 on Constants.adbPort and hands reading over to ReceiveDataThread. That thread builds a new DataInputStream around adbSocket on every pass and reads up to 1024 bytes. When the read returns -1 it increments time. When it reaches 10 it clears isRunning and shows "Usb evd is not disconnect, please check!". An IOException increments the same counter and stops at 10 without any dialog.

The counter does not fit a socket's end of stream. Once read returns -1 on a socket, every later read returns -1 straight away, so the ten passes happen with no delay and prove nothing. It is one lost connection counted ten times. After that the thread exits, but adbSocket stays open and the forward is never rebuilt. The only way back is for the user to close and open again. The IOException branch has the same problem. A real socket failure repeats on every read, so it stops after ten quick exceptions, and the user hears nothing at all.

I want the receive side to treat either outcome as "the connection is gone" and try to rebuild it: run the forward again, reconnect the local socket and keep reading from the new stream. After a small fixed number of failed tries it gives up. Giving up means stopping, closing the socket and showing the dialog it already shows, with the same text. I choose three tries, MAX_RECONNECT, each preceded by a one-second pause, RECONNECT_INTERVAL. The pause gives the device side time to come back before the next forward.

The forward and connect steps already exist inline in openEvd. Rather than copy them into the thread, I move them into two private helpers. forwardPort runs the same "evd forward tcp:... tcp:5058" command through cmdexec with MainPane.getADBKey(). connectSocket keeps the two-second wait and the five-second connect timeout. openEvd then calls them in the same two-attempt loop as now, with the kill-server on the first failed exec unchanged. The reconnect path calls the same helpers, so both paths use exactly the same command and timeouts. The device key stays stable during a reconnect because openEvd disables the selector and only closeEvd re-enables it.

I considered simply keeping the counter and adding a sleep between reads. That only turns ten instant -1 results into ten slow ones on a socket that cannot recover. The socket itself has to be replaced, which is why the new path goes through the forward and connect again.

The hard part is the interplay with closeEvd. closeEvd clears isRunning and closes the socket so that a blocked read throws. Under the new logic that exception would look like a lost connection and start a reconnect. So the catch checks isRunning first and breaks out quietly if it is false. Every reconnect attempt checks isRunning before and after its pause as well. There is a narrower race too. closeEvd might run while the thread is inside connectSocket, close the old socket, and then the thread publishes a fresh, connected one that nobody will ever close. To prevent this, connectSocket builds the socket in a local variable and connects it. Only under a lock does it check isRunning and assign adbSocket. closeEvd clears the flag first and then closes adbSocket under the same lock. Either the thread sees the flag cleared and closes its own new socket, or it publishes first and closeEvd closes what it published. adbSocket becomes volatile because sendMessage on the caller's thread now sees a field that the receive thread may replace.

Publishing the socket only after connect also helps sendMessage during a reconnect. It never picks up a half-built, unconnected Socket. It gets the old closed one, fails with an IOException, and shows its existing dialog. That is the same as writing to a dead link today.

Because connectSocket now needs isRunning to be true before it publishes, openEvd sets the flag before its attempts and clears it again if both fail. run no longer sets it. That also closes an existing gap. Today the thread sets isRunning = true when it starts, so a closeEvd that lands between openEvd returning and the pool starting the thread would be overwritten, and the loop would run on a closed socket. With the flag set in openEvd, that closeEvd wins. If connectSocket returns false inside openEvd, a close happened concurrently, so openEvd stops trying.

The thread keeps one DataInputStream per socket instead of one per read. It drops the stream whenever it recovers, so the next pass wraps the new adbSocket. The 1024-byte buffer can be allocated once, because every chunk passed to protocolHandler.addBuffer is already an exact-length copy from Arrays.copyOfRange. A zero-length read still changes nothing.

Final failure is handled in one place, recover. It calls reconnect. If that fails while isRunning is still true, it clears the flag, closes the socket and shows the existing message. If the user closed in the meantime, it shows nothing. This is one change callers will notice: a permanent read failure from IOException now produces the same dialog as end of stream, where today it stops silently. The selector stays disabled after giving up, as it does today, and closeEvd still re-enables it. Closing an already closed socket there is harmless.

Here is one example, with the device-side service restarting while connected. Today read returns -1, time climbs from 1 to 10 in ten immediate passes, and the dialog appears. The thread ends with adbSocket still open, and no more data reaches DATA_KEY until the user reopens. With the change, the first -1 closes the old socket. After a 1000 ms pause the forward runs again, connectSocket waits 2000 ms and connects with a 5000 ms timeout, and if that succeeds reading carries on from the new stream without any dialog. If all three attempts fail, the user sees the same message as before, and the socket is closed. One attempt can take up to about 8 seconds plus the run time of the forward command, so the worst case before the dialog is roughly three times that.

Here is a second example, with the user pressing close while the thread is blocked in read. Today the read throws, time becomes 1, isRunning is already false, and the loop ends. With the change, the catch sees isRunning false and breaks at once, with no error log, no forward command and no dialog.

One thing still has to be checked elsewhere. ProtocolHandler probably keeps a partial frame under DATA_KEY across the drop. If the device restarts mid-frame, the first bytes from the new socket may be appended to that stale fragment. I add no call to clear it, because I only know of addBuffer on that class. receiveMessage callers already wait with a timeout, so a lost reply during the gap ends as a timeout, as it would today.

A test should pin down four things. First, a server socket that closes once and then accepts again leads to continued delivery to DATA_KEY with no dialog. Second, a server that never comes back ends in exactly MAX_RECONNECT forward commands on the debug channel, then one dialog and a closed socket. Third, closeEvd during a blocked read, or during the pause before a reconnect, issues no further forward command and leaves adbSocket closed. Fourth, openEvd failing both times leaves isRunning false.

@@ -45,7 +45,8 @@
 	 */
 	private static JComboBox<String> adbList;
 	/**
-	 * Volatile because closeEvd writes it on the caller's thread while ReceiveDataThread reads it.
+	 * Volatile because openEvd and closeEvd write it on the caller's thread while
+	 * ReceiveDataThread reads it and clears it when it gives up on a lost connection.
 	 */
 	private volatile boolean isRunning = false;
 
@@ -54,7 +55,21 @@
 	 */
 	private static final int SOCKET_PORT = 5058;
 	public static final String DATA_KEY = "data_adb";
-	private Socket adbSocket = null;
+	/**
+	 * How many times ReceiveDataThread tries to re-establish a dropped connection before giving
+	 * up, and how many milliseconds it waits before each try.
+	 */
+	private static final int MAX_RECONNECT = 3;
+	private static final int RECONNECT_INTERVAL = 1000;
+	/**
+	 * Guards publishing and closing adbSocket, so a socket connected during a reconnect is never
+	 * left open after closeEvd.
+	 */
+	private final Object socketLock = new Object();
+	/**
+	 * Volatile because ReceiveDataThread replaces it on reconnect while sendMessage reads it.
+	 */
+	private volatile Socket adbSocket = null;
 	private static final String adb_path = Constants.currentPath + "/evd/";
 	private ProtocolHandler protocolHandler = new ProtocolHandler();
 
@@ -203,11 +218,13 @@
 	public boolean openEvd() {
 		boolean isOpenEvd = false;
 		int time = 2;
+		// Set before connecting so that connectSocket publishes the socket; cleared again below if
+		// both attempts fail.
+		isRunning = true;
 		// Two attempts: time goes 2→1 on the first pass and 1→0 on the second. An evd kill-server
 		// is issued only when the first pass could not start the process.
 		while (time-- > 0) {
-			Process process = cmdexec(new String[] { "cmd", "/c",
-					"evd forward tcp:" + Constants.adbPort + " tcp:" + SOCKET_PORT }, MainPane.getADBKey(), false);
+			Process process = forwardPort();
 
 			if (process == null) {
 				if (time == 1) {
@@ -216,12 +233,9 @@
 				continue;
 			}
 			try {
-				// Waits 2 s for the forward to take effect, then allows up to 5 s for the local
-				// connect.
-				MainPane.delay(2000);
-				adbSocket = new Socket();
-				SocketAddress address = new InetSocketAddress("127.0.0.1", Constants.adbPort);
-				adbSocket.connect(address, 5000);
+				// False only when closeEvd ran meanwhile, so there is nothing left to open.
+				if (!connectSocket())
+					break;
 				Application.pool.execute(new ReceiveDataThread());
 				isOpenEvd = true;
 				// The device selector stays locked while connected; closeEvd re-enables it.
@@ -231,54 +245,135 @@
 				log.debug("evd Exception:", e);
 			}
 		}
+		if (!isOpenEvd)
+			isRunning = false;
 		return isOpenEvd;
 	}
 
 	public void closeEvd() {
-		// Clearing the flag ends the receive loop after its current read, and closing the socket
-		// makes a blocked read throw.
+		// Clearing the flag ends the receive loop after its current read and stops any reconnect,
+		// and closing the socket makes a blocked read throw.
 		isRunning = false;
+		closeSocket();
+		adbList.setEnabled(true);
+	}
+
+	/**
+	 * Forwards local Constants.adbPort to SOCKET_PORT on the selected device. Returns null when
+	 * the command could not be started.
+	 */
+	private Process forwardPort() {
+		return cmdexec(new String[] { "cmd", "/c",
+				"evd forward tcp:" + Constants.adbPort + " tcp:" + SOCKET_PORT }, MainPane.getADBKey(), false);
+	}
+
+	/**
+	 * Connects a new socket to the forwarded port and publishes it in adbSocket. Returns false,
+	 * closing the new socket, when closeEvd has cleared isRunning in the meantime.
+	 */
+	private boolean connectSocket() throws IOException {
+		// Waits 2 s for the forward to take effect, then allows up to 5 s for the local connect.
+		MainPane.delay(2000);
+		Socket socket = new Socket();
+		SocketAddress address = new InetSocketAddress("127.0.0.1", Constants.adbPort);
 		try {
-			if (adbSocket != null)
-				adbSocket.close();
+			socket.connect(address, 5000);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		adbList.setEnabled(true);
-	}
-
-	/**
-	 * Reads up to 1024 bytes at a time and passes an exact-length copy to ProtocolHandler. time
-	 * counts consecutive end-of-stream or IOException results, and any data resets it. The tenth
-	 * in a row stops the loop; a zero-length read changes nothing.
+			socket.close();
+			throw e;
+		}
+		synchronized (socketLock) {
+			if (!isRunning) {
+				socket.close();
+				return false;
+			}
+			adbSocket = socket;
+		}
+		return true;
+	}
+
+	private void closeSocket() {
+		synchronized (socketLock) {
+			try {
+				if (adbSocket != null)
+					adbSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops the current socket and tries up to MAX_RECONNECT times to forward and connect again,
+	 * waiting RECONNECT_INTERVAL ms before each try. Stops early once isRunning is cleared.
+	 */
+	private boolean reconnect() {
+		closeSocket();
+		for (int attempt = 1; attempt <= MAX_RECONNECT && isRunning; attempt++) {
+			log.debug("evd reconnect attempt " + attempt + " of " + MAX_RECONNECT);
+			MainPane.delay(RECONNECT_INTERVAL);
+			if (!isRunning || forwardPort() == null)
+				continue;
+			try {
+				if (connectSocket())
+					return true;
+			} catch (Exception e) {
+				log.debug("evd reconnect Exception:", e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called by ReceiveDataThread when the connection is lost. Returns true when a new socket is
+	 * in place; otherwise stops the loop and, unless closeEvd caused the stop, closes the socket
+	 * and tells the user.
+	 */
+	private boolean recover() {
+		if (reconnect())
+			return true;
+		if (isRunning) {
+			isRunning = false;
+			closeSocket();
+			DialogUtil.showMessage("Usb evd is not disconnect, please check!", 3);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads up to 1024 bytes at a time and passes an exact-length copy to ProtocolHandler. End of
+	 * stream or an IOException means the connection is gone, so the thread tries to re-establish
+	 * the forward and the socket up to MAX_RECONNECT times and carries on reading from the new
+	 * socket; if that fails it stops, closes the socket and shows a dialog. A zero-length read
+	 * changes nothing, and nothing is retried once closeEvd has cleared isRunning.
 	 */
 	class ReceiveDataThread implements Runnable {
 		public void run() {
-			isRunning = true;
-			int time = 0;
+			byte buffer[] = new byte[1024];
+			DataInputStream dis = null;
 			while (isRunning) {
 				try {
-					DataInputStream dis = new DataInputStream(adbSocket.getInputStream());
-					byte buffer[] = new byte[1024];
+					if (dis == null)
+						dis = new DataInputStream(adbSocket.getInputStream());
 					int len = dis.read(buffer);
 					if (len > 0) {
 						protocolHandler.addBuffer(DATA_KEY, Arrays.copyOfRange(buffer, 0, len));
-						time = 0;
 					} else if (len < 0) {
-						time++;
-						if (time == 10) {
-							isRunning = false;
-							DialogUtil.showMessage("Usb evd is not disconnect, please check!",
-									3);
-						}
+						// End of stream is final for this socket; reading it again only returns -1.
+						log.debug("evd stream ended");
+						dis = null;
+						if (!recover())
+							break;
 					}
 
 				} catch (IOException ex) {
+					// closeEvd closes the socket to unblock the read; that is not a lost connection.
+					if (!isRunning)
+						break;
 					log.error(ex.toString());
-					time++;
-					if (time == 10) {
-						isRunning = false;
-					}
+					dis = null;
+					if (!recover())
+						break;
 				}
 			}
 		}
